The percentage bar only ever draws its filled segments. Everything past the current value is transparent, so a player cannot tell how much of the bar is left or where it ends. Before the first value is set, nothing is drawn at all. Out-of-range values are also accepted as they are. A value above 100 pushes the fill past the bar's edge and gives invalid colour components, and a negative one does the same for the colours.

Wanted: the whole bar is always visible, with the empty segments shown as a dim track whose colour can be changed. Values are kept between 0 and 100, and getPercentage reports the kept value.

Today the texture is built in two places. The constructor makes a fresh RGBA8888 pixmap, turns it straight into a texture without drawing anything, and disposes it. setPercentage disposes the old texture, builds a new pixmap, picks a colour from red to green by the fill ratio, and runs a loop that places segments of width step, 1.3 step apart. The loop runs while the start i is at most fullWidth, and it trims the last segment to end at the fill width. Nothing is ever drawn beyond fullWidth.

That is where the gap comes from. Because only filled segments exist, the bar has no visible extent. At 0 percent it is empty. Right after construction it is a blank texture. In both cases the widget occupies its full size on screen but shows nothing. A player reading the bar has to guess how long it would be when full.

The second weakness is that setPercentage stores whatever it gets. With 150, fullWidth becomes 1.5 times width. The red component 1 - fullWidth / width becomes -0.5 and the green one becomes 1.5, and the loop keeps placing segments at starts beyond the pixmap's width. With -20, fullWidth is negative, so the loop condition i <= fullWidth is false at once and nothing is drawn. The red component is still 1.2, though. getPercentage then hands back the raw value, so any caller reading it sees a number the bar cannot represent.

I want one routine that draws the complete bar, and I want both the constructor and setPercentage to go through it. I take the body of setPercentage as that private routine, rebuildTexture, and leave setPercentage with the clamping and the call. The constructor currently creates an untouched pixmap just to have a texture. It calls rebuildTexture instead, so a new bar already shows its empty track at percentage 0. The routine has to cope with pixmapTexture being null on that first call, so the dispose sits behind a null check. Calling setPercentage from the constructor would also work, but it reads as if a value were being applied. It would also tie construction to any future behaviour of the setter, so I prefer the explicit routine.

The loop changes its bound from the fill width to the whole width, i < width. Each segment first gets the track colour over its full extent, trimmed by Math.min(i + step, width) so the last one cannot run past the right edge. A segment whose start is at or beyond fullWidth stops there. Otherwise the fill colour is set and the filled part is drawn on top. Its length starts as the segment's own length and is cut back to fullWidth - i when it would pass the fill width, which keeps the existing trimming rule. The existing fillRectangle call with tempStep does the final drawing. The fill is opaque, so it covers the track underneath. Setting the fill colour inside the loop is necessary now because the track colour is set in between.

The track colour gets a dark grey default of 0.25 and full alpha. It becomes a Color field, which needs the Color import from the graphics package. A setter taking four floats updates it in place and rebuilds the texture, so a change shows immediately. The getter returns a copy, so nobody can change the field behind the widget's back without the texture following. An alternative was to draw the track as a faded version of the fill colour. But then the track would change hue as the value moves, and it could not be matched to a screen's palette, so a separate colour is more useful.

Clamping happens in setPercentage with Math.max(0, Math.min(100, percentage)). After that, fullWidth never exceeds width and is never negative, so the colour components stay within 0 to 1. getPercentage returns the clamped value. Callers would notice this, and the task says so. Values from 0 to 100 behave exactly as before apart from the added track.

Take a 200 pixel bar at 50 percent as the worked example: step is 10 and fullWidth is 100. Today segments start at 0, 13, 26 and so on up to 91. The one at 91 is cut to 9 pixels, everything right of 100 is transparent, and the colour is red 0.5, green 0.5. With the new loop, segments start at 0, 13 and so on up to 195, sixteen in all, and every one is drawn in the track colour. The one at 195 is trimmed to 5 pixels by the bar's width, just as it is today when the bar is full. The first eight, from 0 to 91, are filled, with the segment at 91 still cut to 9 pixels. The segment at 104 and those after it stay track only. For setPercentage(150) on the same bar, today fullWidth is 300 and the components are -0.5 and 1.5. Now the value becomes 100, fullWidth is 200, the colour is pure green, and getPercentage returns 100.

The trimming comment in the loop still holds for the filled part, so I keep it next to the filled-length calculation. I add a short note for the track trimming at the right edge. The class comment says only filled segments are drawn up to the value's width. It needs to mention the track and the clamping. The constructor's comment about step and the 0.3 step gaps stays true. draw is untouched, and the track takes part in the same alpha as the fill.

A test should pin down a few cases. At 0 percent and right after construction, every segment start from 0 in steps of 1.3 step carries the track colour. At 50 percent on a 200 pixel bar, pixel 95 is filled and pixel 102 is transparent, as it sits in the gap between segments. At 50 percent, pixel 105 carries the track colour. setPercentage(-5) and setPercentage(150) make getPercentage return 0 and 100. After setTrackColor, the empty segments carry the new colour.

@@ -1,11 +1,13 @@
 /*
  * Draws a segmented horizontal bar whose texture is rebuilt on each setPercentage. Evenly spaced
- * filled segments run from the left up to the value's width, tinted from red at zero toward green
- * when full.
+ * segments span the whole width as a dim track; those from the left up to the value's width are
+ * filled, tinted from red at zero toward green when full. The percentage is kept between 0 and
+ * 100.
  */
 package com.melriria.games.puzzle.wordwars.my;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -21,6 +23,7 @@
 	private float step;
 
 	private int percentage = 0;
+	private final Color trackColor = new Color(0.25f, 0.25f, 0.25f, 1);
 
 	public PercentageImage(float width, float height, float leftX, float topY) {
 
@@ -38,10 +41,7 @@
 		setSize(this.width, this.height);
 		setPosition(left, top);
 
-		Pixmap pixmap = new Pixmap((int) this.width, (int) this.height, Pixmap.Format.RGBA8888);
-		pixmapTexture = new Texture(pixmap);
-
-		pixmap.dispose();
+		rebuildTexture();
 
 	}
 
@@ -51,9 +51,26 @@
 
 	public void setPercentage(int percentage) {
 
-		this.percentage = percentage;
+		this.percentage = Math.max(0, Math.min(100, percentage));
 
-		pixmapTexture.dispose();
+		rebuildTexture();
+	}
+
+	public Color getTrackColor() {
+		return new Color(trackColor);
+	}
+
+	public void setTrackColor(float r, float g, float b, float a) {
+
+		trackColor.set(r, g, b, a);
+
+		rebuildTexture();
+	}
+
+	private void rebuildTexture() {
+
+		if (pixmapTexture != null)
+			pixmapTexture.dispose();
 
 		Pixmap pixmap = new Pixmap((int) width, (int) height, Pixmap.Format.RGBA8888);
 
@@ -67,16 +84,24 @@
 		cg = fullWidth / width;
 		cb = 0;
 
-		pixmap.setColor(cr, cg, cb, 1);
+		// draw separated segments over the whole width as track, then fill up to the filled width
+		for (float i = 0; i < width; i += step * 1.3f) {
+			// The last segment is trimmed so it does not run past the bar's right edge.
+			float segmentEnd = Math.min(i + step, width);
 
-		// draw separated segments up to the filled width
-		for (float i = 0; i <= fullWidth; i += step * 1.3f) {
-			float tempStep=step; 
-			// Trims the last segment so it ends at the fill width. For a 200 pixel bar at 50
-			// percent, segments start at 0, 13, 26 and so on, and the one at 91 is cut to 9
+			pixmap.setColor(trackColor);
+			pixmap.fillRectangle((int) i, 0, (int) (segmentEnd - i), (int) height);
+
+			if (i >= fullWidth)
+				continue;
+
+			pixmap.setColor(cr, cg, cb, 1);
+			float tempStep = segmentEnd - i;
+			// Trims the last filled segment so it ends at the fill width. For a 200 pixel bar at
+			// 50 percent, segments start at 0, 13, 26 and so on, and the one at 91 is cut to 9
 			// pixels.
-			if (i+step>fullWidth)
-				tempStep=fullWidth-i;
+			if (i + tempStep > fullWidth)
+				tempStep = fullWidth - i;
 				
 			pixmap.fillRectangle((int) i, 0, (int) (tempStep), (int) height);
 		}
